The lootjes surprise preview always shows its 7×7×7 content in one fixed orientation. The content's x and z axes map straight onto the world's, whichever way the player or the gift stands. There is no way to show the same surprise a quarter, half or three-quarter turn around the vertical axis. Stairs, logs, doors and other directional blocks inside would also keep their stored facing instead of turning with the content.

The preview should be able to show the content turned in quarter steps, in place within the same 7×7×7 spot. Directional blocks should turn along with it. Code that builds the mesh also needs a way to find where a given content block ends up in the world. Existing callers that pass no rotation must see exactly what they see today.

Today the view has a single mapping. `getBlockState` subtracts `oorsprong` from the queried position and rejects anything outside 0..6 on any axis. It then reads `inhoud.get(x, y, z)` with those relative coordinates unchanged. The content's own axes are therefore glued to the world's: content column (0, 0) always sits at the origin corner, and content north is always world north. The returned state is passed through untouched, so a stair stored facing north renders facing north whatever the surroundings. That is the whole cause: nothing between the world position and the content lookup can apply a turn.

I want a rotation held by the view and fixed at construction, using the game's own `Rotation` enum (`NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`). There are three reasons for that type. It restricts turns to exactly the quarter steps a block grid allows. `BlockState.rotate(Rotation)` already knows how to turn every directional property, so I don't have to special-case stairs or logs. And it matches how structures are rotated elsewhere in the game. I also considered rotating the content itself once, copying `Inhoud` into a turned array before building the view. I prefer not to: `Inhoud` is a type from elsewhere whose construction I shouldn't lean on, and the view is already the place where world coordinates are translated, so the turn belongs next to the subtraction.

The cube turns in place around its vertical centre line rather than around the origin corner. As a result the occupied region is still origin to origin plus 6 on every axis, and the existing bounds check stays valid for every rotation. Only which content column is read changes. I give the edge length a name, `ZIJDE`, because the rotated indices need both 7 and 6 (the largest index), and scattering literal sevens and sixes through four switch arms invites an off-by-one.

Inside getBlockState I need the inverse of the rotation: given a relative world (x, z), which content (cx, cz) lands there? For a clockwise quarter turn, content north (low z) should become world east (high x). Content (cx, cz) therefore appears at world (6 − cz, cx), and the inverse reads content (z, 6 − x). The counter-clockwise turn places content (cx, cz) at world (cz, 6 − cx) and reads back content (6 − z, x). A half turn is its own inverse: (6 − x, 6 − z). y never changes. After the lookup the state is turned with `rotate(rotatie)`, so its facing follows the geometry. A stair facing north in the content reports east under `CLOCKWISE_90`, which matches north's column moving to the east side.

A worked example helps. With origin (10, 64, 10) and world position (16, 65, 13), the relative position is (6, 1, 3). Under the present lines, and under `NONE` afterwards, that reads content (6, 1, 3). Under `CLOCKWISE_90` it reads content (3, 1, 0), the middle of the content's north edge, which now shows on the east edge. The existing example in the comment, (13, 66, 9), gives z = −1 and is still air under every rotation, because the bounds check comes before any turning.

The mesh builder probably walks content coordinates and adds the origin to get a world position. Once the view is rotated that sum is wrong, so the view should offer the forward mapping too. I add a package-private method that returns the world position of content block (x, y, z) for the current rotation, using `oorsprong.offset` with the forward formulas above. Keeping the forward and inverse mappings side by side in one class makes it easy to check that they really are inverses. Splitting them between this file and the mesh code would not.

Compatibility matters. `SurpriseMesh` builds the view with the three-argument constructor, so that constructor stays and delegates with `Rotation.NONE`. The `NONE` arm reads `inhoud.get(x, y, z)` exactly as today. `rotate(Rotation.NONE)` returns the state unchanged, so existing previews are identical. `getFluidState` goes through `getBlockState`, so a waterlogged block picks up the rotated position automatically. Fluid states carry no facing, so nothing more is needed there. Tint, light and height limits still come from the real level and are unaffected.

Some edge cases. The switch over the enum covers all four constants, so the compiler accepts it as exhaustive without a default. A rotation can't be null-safe in a switch, but the only way to pass one is the new constructor, and callers already pass non-null arguments everywhere. The top-of-file description says positions map straight to the origin, so it has to mention the turn and that directional blocks turn along.

A test should pin down that, for every rotation and every content coordinate in the cube, `getBlockState(wereldPositie(x, y, z))` returns `inhoud.get(x, y, z).rotate(rotatie)`. That single round-trip property catches swapped axes and off-by-one edges. A second check should assert that positions just outside the cube read as air under each rotation. A third should confirm that the three-argument constructor behaves exactly like an explicit `Rotation.NONE`.

@@ -1,7 +1,10 @@
 /*
- * Presents a 7×7×7 block content as a read-only block view anchored at a world origin. Rendering
- * can then read its blocks as if they were a level. Positions are taken relative to the origin,
- * and anything outside the cube reads as air. Light, tint and height limits are taken from the
+ * Presents a 7×7×7 block content as a read-only block view anchored at a world origin, optionally
+ * turned in quarter steps around its vertical axis. Rendering can then read its blocks as if they
+ * were a level. Positions are taken relative to the origin, the cube turns in place so it keeps
+ * occupying the same 7×7×7 spot, and anything outside the cube reads as air. Turned content also
+ * has its block states turned, so directional blocks face the way the preview does. Light, tint
+ * and height limits are taken from the
  * real client level, so the preview matches its surroundings.
  */
 package nl.qualero.guhs.feature.guhwinter.lootjes.client;
@@ -12,6 +15,7 @@
 import net.minecraft.world.level.CardinalLighting;
 import net.minecraft.world.level.ColorResolver;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.lighting.LevelLightEngine;
@@ -23,15 +27,22 @@
 
 final class SurpriseWereld implements BlockAndTintGetter {
   private static final BlockState LUCHT = Blocks.AIR.defaultBlockState();
+  private static final int ZIJDE = 7;
 
   private final ClientLevel level;
   private final BlockPos oorsprong;
   private final Inhoud inhoud;
+  private final Rotation rotatie;
 
   SurpriseWereld(ClientLevel level, BlockPos oorsprong, Inhoud inhoud) {
+    this(level, oorsprong, inhoud, Rotation.NONE);
+  }
+
+  SurpriseWereld(ClientLevel level, BlockPos oorsprong, Inhoud inhoud, Rotation rotatie) {
     this.level = level;
     this.oorsprong = oorsprong;
     this.inhoud = inhoud;
+    this.rotatie = rotatie;
   }
 
   @Override
@@ -61,9 +72,29 @@
     int x = pos.getX() - oorsprong.getX();
     int y = pos.getY() - oorsprong.getY();
     int z = pos.getZ() - oorsprong.getZ();
-    if (x < 0 || y < 0 || z < 0 || x >= 7 || y >= 7 || z >= 7)
+    if (x < 0 || y < 0 || z < 0 || x >= ZIJDE || y >= ZIJDE || z >= ZIJDE)
       return LUCHT;
-    return inhoud.get(x, y, z);
+    // The cube turns in place around its vertical centre line, so the bounds check above holds
+    // for every rotation; only the content column that is read moves.
+    int m = ZIJDE - 1;
+    BlockState state = switch (rotatie) {
+      case NONE -> inhoud.get(x, y, z);
+      case CLOCKWISE_90 -> inhoud.get(z, y, m - x);
+      case CLOCKWISE_180 -> inhoud.get(m - x, y, m - z);
+      case COUNTERCLOCKWISE_90 -> inhoud.get(m - z, y, x);
+    };
+    return state.rotate(rotatie); // richting draait mee
+  }
+
+  /** World position where content block (x, y, z) appears; the inverse of getBlockState's lookup. */
+  BlockPos wereldPositie(int x, int y, int z) {
+    int m = ZIJDE - 1;
+    return switch (rotatie) {
+      case NONE -> oorsprong.offset(x, y, z);
+      case CLOCKWISE_90 -> oorsprong.offset(m - z, y, x);
+      case CLOCKWISE_180 -> oorsprong.offset(m - x, y, m - z);
+      case COUNTERCLOCKWISE_90 -> oorsprong.offset(z, y, m - x);
+    };
   }
 
   @Override
